The recommend page decides its layout from how many tags the nav item carries, including tags of types it cannot display. An item with one supported and one unsupported tag gets a label strip holding a single label. An item whose only tags are unsupported gets no page at all, so the user sees an empty area.

Only tags that can be displayed should count. The strip should appear when there are at least two of them, and an item with none should fall back to the default recommend page, as an item without tags already does.

The layout choice in init rests on data.getTags().size(), the raw tag count. Inside the strip branch the tags are then filtered down to recommend_recommend, web and game, and only those get a label. So the question "do we need a strip" is answered with one number while the strip is filled from another, and the two differ as soon as the nav data holds a type this holder does not handle.

Take an item with the types recommend_recommend and topic, where topic stands for any unhandled type. Today the raw size is 2, so loIndicator becomes visible, shownTags ends up with one entry, and the strip offers one label for one page. With the choice made on the filtered list, its size is 1, the else branch runs, the strip is hidden and the recommend page is simply the only page.

The other case is worse. With a single topic tag the raw size is 1, so the else branch takes that tag, compares its type with the known ones, matches none and adds no holder. The default page is reserved for a null or empty list, so the pager stays empty. Two topic tags end the same way, with a visible strip that has no labels. Once the filtered list decides, both items give size 0 and reach the default page, exactly as a null tag list does.

The fix is therefore to build shownTags before the branch and let everything after it use that list: the branch condition, the loop that creates the holders, and the single-tag case. The null check moves to the filtering step, so a null list just yields an empty shownTags. I considered keeping the raw condition and patching up the results afterwards, for instance hiding the strip when it has fewer than two labels and adding a default holder when none was created. That would leave two notions of "how many tags" in the method and need a correction in each branch, whereas one filtered list removes the mismatch at its source.

The page listener repeats the raw condition before it moves the strip selection and switches the showed child. It has to agree with init, and shownTags is local there. I use mViewHolders.size() > 1 instead: every entry in shownTags gives one holder and the fallback gives one, so more than one holder means precisely that the strip was set up. This also ties the listener to the pages that were really built, not to data, which onRestoreViewState can replace.

Restoring needs a look too, because it calls indicator.setSelect whenever the view exists. More items now take the path where the strip never receives an adapter, and the saved index of such a strip is of doubtful use; I can't say from here what the library does with it. Selecting a label only makes sense when there is a strip, so the same holder-count condition belongs there. The saved keys and the way they are read stay as they are, so existing bundles remain readable.

Items with only supported tags behave as before: two or more still give a strip with the labels in tag order, and one still gives its own page with no strip. For callers, the visible difference is that an item with only unsupported tags now has a current child. MainActivity checks whether getCurrentDisplay() is a GameWebViewHolder, and a recommend page fails that check just as null does. VideoMainFragment's onRefresh() call will then probably reach a real recommend page where there was nothing to refresh.

A test should pin the strip visibility and the type of the current child for a few tag lists: null, one unsupported tag, two unsupported tags, one supported plus one unsupported, and two supported with an unsupported one between them. The last matters for ordering: recommend_recommend, topic, game must give two labels and two pages, with index 1 meaning game on both sides. A save and restore of a one-page item should also leave the hidden strip untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed page from a TopNavItem in which each tag of type recommend_recommend, web or
  * game becomes one child holder, and that child's content view becomes one ViewPager page. With
- * two or more tags, a label strip above the pager mirrors the pager's selection. init builds the
+ * two or more pages, a label strip above the pager mirrors the pager's selection. init builds the
  * children from data, so processArguments must set data first. The page listener, setShowed,
  * onRefresh, getCurrentDisplay and refreshView all reach the visible child through the shared
  * mPosition index into mViewHolders. isFirstLoad lets whichever of setShowed(true) or loadData
@@ -87,19 +87,21 @@
         indicator = findViewById(R.id.myLabelFlowLayout);
         loIndicator = findViewById(R.id.loIndicator);
         mViewHolders = new ArrayList<>();
-        // The strip is used only when there are two or more tags; a null list, an empty list or a
-        // single tag goes to the else branch.
-        if (data.getTags() != null && !data.getTags().isEmpty() && data.getTags().size() != 1) {
-            loIndicator.setVisibility(View.VISIBLE);
-            List<TopNavTab> shownTags = new ArrayList<>();
+        // Only tags of the three page types that can become holders count from here on; any other
+        // type gets neither a label nor a page.
+        List<TopNavTab> shownTags = new ArrayList<>();
+        if (data.getTags() != null) {
             for (TopNavTab bean : data.getTags()) {
-                // The strip gets a label only for the three page types that the loop below turns
-                // into holders, so strip order and page order stay equal.
                 if ("recommend_recommend".equals(bean.getTag_type()) || "web".equals(bean.getTag_type())
                         || "game".equals(bean.getTag_type())) {
                     shownTags.add(bean);
                 }
             }
+        }
+        // The strip is used only when there are two or more supported tags; one or none goes to
+        // the else branch.
+        if (shownTags.size() > 1) {
+            loIndicator.setVisibility(View.VISIBLE);
             // Tapping a label moves the pager, and onPageSelected then sets the strip selection,
             // so both always point at the same index.
             adapter = new LabelFlowAdapter<TopNavTab>(R.layout.item_labelindicator, shownTags) {
@@ -122,9 +124,9 @@
                 }
             };
             indicator.setAdapter(adapter);
-            // Tag types other than the three handled here add no page and are left off the strip,
-            // so page indexes match strip indexes.
-            for (TopNavTab bean : data.getTags()) {
+            // Pages are built from the same list as the strip labels, so page indexes match strip
+            // indexes.
+            for (TopNavTab bean : shownTags) {
                 if ("recommend_recommend".equals(bean.getTag_type())) {
                     mViewHolders.add(new VideoMainRecommendViewHolder(mContext, mViewPager));
                 } else if ("web".equals(bean.getTag_type())) {
@@ -144,9 +146,9 @@
             indicator.setSelects(0);
         }else{
             indicator.setVisibility(View.GONE);
-            // Also reached with a null tag list, which gets the default page below.
-            if(data.getTags() != null && data.getTags().size() ==1){
-                TopNavTab bean = data.getTags().get(0);
+            // Also reached without any supported tag, which gets the default page below.
+            if(shownTags.size() ==1){
+                TopNavTab bean = shownTags.get(0);
                 if ("recommend_recommend".equals(bean.getTag_type())) {
                     mViewHolders.add(new VideoMainRecommendViewHolder(mContext, mViewPager));
                 } else if ("web".equals(bean.getTag_type())) {
@@ -195,7 +197,8 @@
                 // mPosition is updated on every selection, even without a strip, so setShowed,
                 // onRefresh and refreshView always target the page now on screen.
                 mPosition = position;
-                if (data.getTags() != null && !data.getTags().isEmpty() && data.getTags().size() != 1) {
+                // More than one holder means that init has set up the strip.
+                if (mViewHolders.size() > 1) {
                     indicator.setSelect(position);
                     // Leaves exactly the selected child showed; for example, moving from page 0 to
                     // page 2 hides child 0 and shows child 2, and child 1 is only touched if it
@@ -352,8 +355,9 @@
             }
             
             // 恢复指示器的位置
-            if (indicator != null) {
-                // The strip takes its own saved index, defaulting to 0, rather than mPosition.
+            if (indicator != null && mViewHolders != null && mViewHolders.size() > 1) {
+                // The strip takes its own saved index, defaulting to 0, rather than mPosition; with
+                // a single page there is no strip to restore.
                 int indicatorPosition = savedInstanceState.getInt(KEY_INDICATOR_POSITION, 0);
                 indicator.setSelect(indicatorPosition);
             }
